A cancel request line holds its quantity and tax-included amount both before and after the cancellation, but it cannot say how much is actually being taken off. Anyone who needs that figure has to subtract the values and decide alone what a missing one means. The line should answer both questions itself, consistently, without changing the data it exposes or how it is serialized.

The class describes itself as a serializable bean with no logic of its own, holding whatever callers set. It carries beforeCount and afterCount, and likewise taxIncludedAmount and afterTaxIncludedAmount, yet the difference within each pair is left for others to work out. As any field may be null, a plain subtract at a call site throws a NullPointerException when either side is unset, and two call sites can easily settle that case differently. The rule belongs beside the fields it reads.

I prefer deriving the figures to adding two more fields. Stored fields would be set independently of the values they come from, so they could drift, and they would also enter the generated equals, hashCode and toString. A computed result cannot disagree with its inputs. The names matter as well: UocQryApplyCancelInfo and UocQryApplyCancelSaleOrderInfoRspBO both hold lists of these items, and the latter is probably serialized into a response. A public method starting with get would probably be picked up as a property by JSON serializers and bean mappers, so I use calcReducedCount and calcReducedAmount, which do not follow the getter pattern.

For missing values I return null if either side is null. Treating a missing after value as zero is tempting, but it would report the whole line as cancelled when the truth is that nobody has filled in the target quantity; treating a missing before value as zero would produce a misleading negative. Null keeps "unknown" apart from a real zero, which is what equal before and after values give. I also leave the sign alone: if the after value is larger, the result is negative, and clamping it would hide a line that grew. Both methods go through one small private helper, so the count and the amount cannot end up with different rules.

Take a line with beforeCount 10 and afterCount 4. Today the item only hands back those two numbers; with the change calcReducedCount gives 6. With beforeCount 10 and afterCount null, a caller subtracting directly gets an exception, whereas the method gives null. For amounts, 100.00 and 40.5 give 59.50, because BigDecimal.subtract keeps the larger scale of its operands. I do no rounding, as the bean has no basis for choosing a precision.

The class comment has to change too, since its claim of having no logic stops being true; it should point to the two derived values and say that they store nothing. A test should pin down the ordinary difference for each pair, null when either side is missing, zero for equal values and a negative result when the after value is larger. It should compare with compareTo where scale is irrelevant, and a check that the serialized form gains no new property would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
- * Carries the data for one order line in a cancel request as a serializable bean with no logic of
- * its own. Lombok generates the getters, setters, equals, hashCode and toString from every field,
- * so the class holds whatever callers set. All fields are object types, so any of them may be
- * null. The @DocField labels only describe the fields and do not check or convert values.
+ * Carries the data for one order line in a cancel request as a serializable bean. Lombok generates
+ * the getters, setters, equals, hashCode and toString from every field, so the class holds
+ * whatever callers set. All fields are object types, so any of them may be null. The only logic of
+ * its own is the pair of calc methods at the end, which derive the reduction from the before and
+ * after values and store nothing. The @DocField labels only describe the fields and do not check
+ * or convert values.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -261,4 +263,28 @@
     private String controlCategory;
     //协查商品
     private String xcCommodity;
+
+    /**
+     * Quantity taken off this line: beforeCount minus afterCount. Null if either is not set, and
+     * negative if the quantity grew. Not named as a getter, so that it is not taken for a property
+     * when the bean is serialized or copied.
+     */
+    public BigDecimal calcReducedCount() {
+        return subtractOrNull(beforeCount, afterCount);
+    }
+
+    /**
+     * Tax-included amount taken off this line: taxIncludedAmount minus afterTaxIncludedAmount,
+     * under the same rules as calcReducedCount.
+     */
+    public BigDecimal calcReducedAmount() {
+        return subtractOrNull(taxIncludedAmount, afterTaxIncludedAmount);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
 }
